The RESTful client test calls two operations of the shop provider, placeOrder and sendReceipt, by copying the same provider description and context setup each time. A single shared way to call a provider operation keeps the two cases consistent and makes further operations easy to cover.

Near the end of the RESTful test, the wadl and wo cases each build a RestFulRequestResponseService from a description of the form "<RestFul><WebServiceProvider>shop</WebServiceProvider><WebServiceOperation>…</WebServiceOperation></RestFul>". Each then executes it against a fresh DefaultNavigationContext over the shared params map and casts the result to RequestResponseBean. The two blocks differ only in the service id and the operation name. The endpoint, method and parameter layout all come from the provider, so the description text itself is pure repetition. A third operation would mean copying it again, and a typo in one copy would send a case to the wrong provider.

I want a private helper next to the http helper that takes the service id, the operation name and the params, and returns the bean. Both provider calls then become one line that states the id and operation they exercise. I considered a broader helper that also covers the four inline-endpoint services earlier in the test. Those configurations are long and each one is different, so a wrapper would save only the cast and the context creation, and the configuration would still be written out in full. The provider calls are the one place where the whole description repeats.

The description the helper builds must equal today's text exactly. For example, calling it with "wadl" and "placeOrder" gives "<RestFul><WebServiceProvider>shop</WebServiceProvider><WebServiceOperation>placeOrder</WebServiceOperation></RestFul>". That is the same string the current two-part concatenation produces, and it is the same for "wo" with "sendReceipt". The context is still built from manager, params and a new ScopedContext, so the wadl.* and wo.blob entries reach the services as before. The helper declares throws Exception like the test methods, so execute's exceptions propagate as they do today.

The assertions stay in the test. Each case still checks the "success" result code itself, followed by its echoMethod, customer, item.qty and blobs checks, so no check is weakened or hidden inside the helper. The local variable rest is still used by the earlier inline cases, and its declaration stays where it is.

@@ -70,6 +70,16 @@
 		// response.
 		PortServiceExecutor.bind(ctx, request, response);
 		return ctx;
+	}
+
+	/**
+	 * Runs a RESTful client service against an operation of the shop provider, which supplies the
+	 * endpoint, the method and the parameter layout.
+	 */
+	private RequestResponseBean callShop(String id, String operation, Map<String, Object> params) throws Exception {
+		RestFulRequestResponseService rest = new RestFulRequestResponseService(id, manager, descr("<RestFul><WebServiceProvider>shop</WebServiceProvider>"
+				+ "<WebServiceOperation>" + operation + "</WebServiceOperation></RestFul>"));
+		return (RequestResponseBean) rest.execute(new DefaultNavigationContext(manager, params, new ScopedContext()));
 	}
 
 	/**
@@ -275,9 +285,7 @@
 			params.put("wadl.customer", "Bob");
 			params.put("wadl.item.sku", new String[] { "a", "b" });
 			params.put("wadl.item.qty", new String[] { "1", "2" });
-			rest = new RestFulRequestResponseService("wadl", manager, descr("<RestFul><WebServiceProvider>shop</WebServiceProvider>"
-					+ "<WebServiceOperation>placeOrder</WebServiceOperation></RestFul>"));
-			bean = (RequestResponseBean) rest.execute(new DefaultNavigationContext(manager, params, new ScopedContext()));
+			bean = callShop("wadl", "placeOrder", params);
 			assertEquals("success", bean.getResultCode());
 			// The echo header shows that shop went into the path, channel into the query string
 			// and X-Client into the request header.
@@ -288,9 +296,7 @@
 
 			// A blob parameter for the sendReceipt operation.
 			params.put("wo.blob", new ByteArrayBlob("r.bin", "receipt".getBytes(StandardCharsets.UTF_8)));
-			rest = new RestFulRequestResponseService("wo", manager, descr("<RestFul><WebServiceProvider>shop</WebServiceProvider>"
-					+ "<WebServiceOperation>sendReceipt</WebServiceOperation></RestFul>"));
-			bean = (RequestResponseBean) rest.execute(new DefaultNavigationContext(manager, params, new ScopedContext()));
+			bean = callShop("wo", "sendReceipt", params);
 			assertEquals("success", bean.getResultCode());
 			// The echoed blob comes back as the first element of the "blobs" array, with the same
 			// content.
